A viewer who pauses the video, leaves the screen and comes back finds it started again. When the screen starts, the player is always started unless it has already been asked to play, and the viewer's own pause is not taken into account. Screens showing recorded content need a way to opt in to respecting that pause: the player should be ready on return but stay paused, also after the activity is recreated. The first opening must still start playback, and screens that do not opt in must behave as today. A pause made inside the picture-in-picture window is out of scope.

On `ON_START` the effect attaches the player and calls `playerState.start()` whenever `playingState` is below `PlayingState.AskPlay`. That is right for the first opening, where nothing has been asked to play yet. It is also the state in which a viewer's paused video comes back, because the comment on the `ON_PAUSE` branch says the player is paused and released when no PiP window shows it. The two situations look the same to this condition, so both end in `start()`.

The file already remembers half of what is needed. `shouldPlayAfterPipClose` is set on `ON_PAUSE` and tells `ON_RESUME` whether to call `playPlayer()`. Its `false` value is ambiguous, though: it means either that the video was paused when the screen was left, or that the screen has never been left at all. If `ON_START` consulted it directly, the first opening would stay paused too. I therefore need a separate saveable value, `wasPausedOnLeave`, which becomes true only after a real `ON_PAUSE` that found the player below `AskPlay`.

The behaviour should be opt-in, because some screens probably want to start on every return, live streams in particular. I add `keepPausedOnReturn` as a last parameter with the default `false`, so existing calls keep compiling and keep their result. The `DisposableEffect` is keyed on `playerState` alone, so a plain parameter read inside the observer would stay at the value it had when the effect began. Adding it as a key would re-register the observer and replay the lifecycle events, which could start the player again. Reading it through `rememberUpdatedState` avoids both problems.

On return I still call `start()` and then `pausePlayer()`, rather than skipping `start()`. Skipping it would leave a freshly created player that nothing has set going, probably a black view, and the existing comment says that starting is what makes the player's state followed. The cost is that the pause has to hold right after the start. `pausePlayer()` is already called on `ON_PAUSE` whatever the playing state is, so calling it early is probably safe, but if `start()` does part of its work asynchronously this still has to be checked.

The remembered pause also has to be dropped at the right moment. If `ON_START` cleared it, a screen that starts and stops again without resuming would forget the pause. If nothing cleared it, a pause from an earlier visit could hold back a later start, for instance after the viewer has pressed play and gone through picture-in-picture, where `ON_PAUSE` records nothing. Clearing it on `ON_RESUME` fits both cases, since `ON_START` has read it by then and the next `ON_PAUSE` outside PiP writes it afresh.

Take a viewer who pauses and then leaves. On `ON_PAUSE`, `isAtLeast(PlayingState.AskPlay)` gives false, so `shouldPlayAfterPipClose` is false. On return with the player released, the present code calls `start()` and the pause is lost. With `keepPausedOnReturn = true`, `wasPausedOnLeave` is true at that point, so `start()` is followed by `pausePlayer()`, and `ON_RESUME` does not call `playPlayer()`. If the video was playing instead, the check gives true, `wasPausedOnLeave` is false, and the calls are `start()` and then `playPlayer()`, as they are now.

One consequence is worth accepting knowingly. `wasPausedOnLeave` means "below `AskPlay`", so a video that had ended or failed probably counts as paused as well. For a screen that opts in, coming back to a prepared but paused player seems reasonable there, and the viewer can press play.

A test should drive a lifecycle owner through start, resume, pause, stop and start again, and check the order of calls on the player state. It should cover a paused and a playing video with the option on, the same paused video with it off, and the first start with it on, which must not pause. Restoring the saved state between stop and start should give the same result as a plain return, and a stop without a resume should keep the pause.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -16,17 +17,27 @@
  * PlayerLifecycleStartPausePipEffect
  * Side effect that handles player lifecycle and its state like PlayerLifecycleStartPauseReleaseEffect,
  * but keeps the player playing while it is shown in picture-in-picture.
+ *
+ * @param keepPausedOnReturn if true, a player that was not playing when the screen was left is
+ * started but kept paused when the screen is shown again. If false, it is started and plays.
+ * A pause made inside the picture-in-picture window is not remembered.
  */
 @Composable
 fun PlayerLifecycleStartPausePipEffect(
     playerState: LocalPlayerState,
-    pipEnabled: Boolean
+    pipEnabled: Boolean,
+    keepPausedOnReturn: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val pipState = LocalContext.current.rememberPictureInPictureModeAsState(pipEnabled)
     // Saveable, so ON_RESUME restarts playback only if it was at least AskPlay when the screen
     // paused, also after recreation.
     val shouldPlayAfterPipClose = rememberSaveable { mutableStateOf(false) }
+    // True only between an ON_PAUSE that found the player below AskPlay and the next ON_RESUME, so
+    // the first start of the screen is never taken for a return to a paused player.
+    val wasPausedOnLeave = rememberSaveable { mutableStateOf(false) }
+    // The effect is not restarted when the option changes, so the observer reads the latest value.
+    val currentKeepPausedOnReturn = rememberUpdatedState(keepPausedOnReturn)
     DisposableEffect(key1 = playerState) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -37,19 +48,28 @@
                     playerState.playerView.player = playerState.getOrCreatePlayer()
                     if (!playerState.playingState.isAtLeast(PlayingState.AskPlay)) {
                         playerState.start()
+                        // Started first, so the player is prepared and its state is followed, then
+                        // paused again as the user left it.
+                        if (currentKeepPausedOnReturn.value && wasPausedOnLeave.value) {
+                            playerState.pausePlayer()
+                        }
                     }
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     if (shouldPlayAfterPipClose.value) {
                         playerState.playPlayer()
                     }
+                    // Cleared here and not in ON_START, so a screen that is stopped again before it
+                    // resumes still remembers the pause.
+                    wasPausedOnLeave.value = false
                 }
                 // Entering picture-in-picture pauses the activity, so the player is paused and
                 // released only when no PiP window shows it.
                 Lifecycle.Event.ON_PAUSE -> {
                     if (pipState.value.isActiveOrRequested.not()) {
-                        shouldPlayAfterPipClose.value =
-                            playerState.playingState.isAtLeast(PlayingState.AskPlay)
+                        val wasPlaying = playerState.playingState.isAtLeast(PlayingState.AskPlay)
+                        shouldPlayAfterPipClose.value = wasPlaying
+                        wasPausedOnLeave.value = wasPlaying.not()
                         playerState.pausePlayer()
                     }
                 }
